The touch handler of the gif shutter is hard to follow. It asks the event for its action again in every comparison. It also decides whether a press may interact through a flag that starts false and is set to true inside two nested branches, and the final return then negates that flag. The rule for who gets the press is the part most likely to need checking or changing, so it should read as one plain statement, with each action looked up once. Behaviour must stay exactly as it is for every shutter type, action and listener state.

The touch handler mixes two jobs: reacting to the kind of event, and deciding whether a press inside the disc may go on to the base class. Both are written in a way that hides them. The action is fetched with event.getAction() in each comparison, three times in the release condition alone and three more in the check for down, move and up. The decision is spread over a mutable canInteract flag, two nested ifs and a return that combines the negated flag with animating and the super call.

The decision itself is small. In type 64 the page listener has to report both locked and mute. In any other type uiEnable has to be 8192 or 262144 and the grid has to be shown. Without a page listener neither branch can set the flag, so the answer is false. The present code checks the listener for null in both branches and assigns true in both, so I have to trace the flag from its first line to the return to be sure that nothing else is going on.

I want that decision in one private method that returns as soon as it knows the answer. The null check comes first and is written once, then the gif rule, then the rule for all other types as a single expression. Moving the null check ahead of the uiEnable comparison cannot change the result, because the comparison only reads an int field and a missing listener gives false either way. The calls on the listener keep their order, isLocked before isMute, and isGridShown is still asked only when uiEnable has one of the two values.

With the question answered by a method, the handler no longer needs the flag. When interaction is not allowed it returns true at once, which is what the negated flag in the return does today. After that guard, the shrink to 0.94 depends only on the action being down or move, and the last line becomes animating or the super call. The shrink still happens before animating is consulted, so a press during a mode switch still scales the disc and is still consumed. I keep that order deliberately; testing animating in the guard would skip the scaling and be a visible difference.

For the action I read it once at the top, next to the x and y that are already read once there. The pair down or move is needed in two places, so it gets its own boolean, and the wider check becomes that boolean or up. I considered a switch on the action, but the cases overlap: up belongs to the release group that restores full size and also to the group handled inside the disc. A switch would need fall-through or duplicate labels across two statements, which is no easier to read than the comparisons.

I stay with getAction and do not move to getActionMasked. For a secondary pointer the two can give different values, and swapping them might change which events match. This is meant to be a change of form only. Reading the value once is safe because nothing between the comparisons is handed the event before it is passed to super.onTouchEvent, after which the handler returns.

Take a down event inside the disc with shutterType 16, uiEnable 8192, a listener that is not recording and a hidden grid. Today the else branch is entered, isGridShown gives false, the flag stays false, no shrink happens and the return yields true without touching the base class. With the new form the method skips the gif rule, evaluates true and false, gives false, and the guard returns true. The tap is swallowed in both cases, as the existing comment says.

Now take a move event with shutterType 64, a listener reporting locked and mute, and animating false. Today the flag becomes true, the disc scales to 0.94 and the base class decides the return value. The new form passes the guard, scales because the action is a move, and returns what the base class returns. An up event in the same state skips the shrink in both versions and still reaches the base class.

VideoShutter extends this class, so I keep the helper private. It then neither offers a new override point nor collides with a method that the subclass may declare. The signature of onTouchEvent and the fields it reads stay as they are, and a subclass that changes uiEnable through setUIEnable still influences the decision, since the field is read on each event. The comments have to move with the logic: the gif rule goes to the helper, and the sentence about animating belongs beside the return it describes.

A test should pin the decision as a table: type 64 with each combination of locked and mute, another type with uiEnable at 8192, 262144 and some third value against grid shown and hidden, and a null listener for both kinds. For each row it should check the return value and whether the base class saw the event. Two further cases are worth having: a down event while animating, which must scale and return true, and a cancel inside the disc, which must restore full size and return false.

@@ -86,6 +86,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getAction();
+        boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         float x = event.getX(), y = event.getY();
 
         // path stays null until initialization; until then touches are not consumed.
@@ -100,7 +102,7 @@
             getDiscRegion();
 
             // Release events restore full size first, wherever the finger is.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)
             {
                 //还原挎大小
                 applyScale(1f, 1f);
@@ -110,47 +112,34 @@
             {
                 // Only down, move and up inside the disc are handled; other actions inside, such
                 // as cancel, fall through to return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+                if (pressing || action == MotionEvent.ACTION_UP)
                 {
                     // While recording, a press inside shrinks the disc and goes straight to the
                     // base class, skipping the animation and interaction checks.
-                    if (cameraPageListener != null && cameraPageListener.isRecording() && event.getAction() == MotionEvent.ACTION_DOWN)
+                    if (cameraPageListener != null && cameraPageListener.isRecording() && action == MotionEvent.ACTION_DOWN)
                     {
                         //整体缩小
                         applyScale(0.94f, 0.94f);
                         return super.onTouchEvent(event);
                     }
 
-                    boolean canInteract = false;
-                    // In gif mode, interaction needs the page listener to report both locked and
-                    // mute.
-                    if (shutterType == 64)
-                    {
-                        if (cameraPageListener != null && cameraPageListener.isLocked() && cameraPageListener.isMute())
-                        {
-                            canInteract = true;
-                        }
-                    }
-                    else if ((uiEnable == 8192 || uiEnable == 262144))
-                    {
-                        if (cameraPageListener != null && cameraPageListener.isGridShown())
-                        {
-                            canInteract = true;
-                        }
-                    }
-
                     // When interaction is not allowed, the method returns true, so the event is
                     // consumed without reaching the base class. For example, in photo mode with
-                    // uiEnable 8192 and the grid hidden, a tap is swallowed. While animating,
-                    // touches are consumed as well.
-                    if (canInteract && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE))
+                    // uiEnable 8192 and the grid hidden, a tap is swallowed.
+                    if (!isPressInteractionAllowed())
+                    {
+                        return true;
+                    }
+
+                    if (pressing)
                     {
                         //整体缩小
                         applyScale(0.94f, 0.94f);
                     }
 
                     //为了让切换模式的动画走完
-                    return !canInteract || animating || super.onTouchEvent(event);
+                    // While animating, touches are consumed as well.
+                    return animating || super.onTouchEvent(event);
                 }
             }
             else
@@ -160,6 +149,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a press inside the disc may interact in the current shutter type.
+     */
+    private boolean isPressInteractionAllowed()
+    {
+        // Without a page listener no type may interact.
+        if (cameraPageListener == null)
+        {
+            return false;
+        }
+
+        // In gif mode, interaction needs the page listener to report both locked and mute.
+        if (shutterType == 64)
+        {
+            return cameraPageListener.isLocked() && cameraPageListener.isMute();
+        }
+
+        // Every other type needs one of these two uiEnable values and the grid shown.
+        return (uiEnable == 8192 || uiEnable == 262144) && cameraPageListener.isGridShown();
     }
 
     @Override
